The cart page only ever receives entries whose goods status is "0". Entries that the server reports as off sale, or whose chosen standard no longer exists, are quietly left out of every page. The user sees items vanish from the cart with no explanation and has no way to review or clear them. The cart should also learn which of the user's entries for the current shop are currently unavailable after each successful load. These should be readable copies with their current status, so the page can show an "unavailable items" section or offer to remove them.

On a successful response, the load updates every stored entry of the current user and shop inside one transaction. Status, stock, freight and price come from the server, and an entry whose standard is missing from a non-null standard list gets status "1". After the commit, a second query keeps only goodsStatus "0". That result is paged, turned into unmanaged copies, and sent. Every entry with another status is simply never delivered. Nothing records which entries were dropped, and no page ever contains them. A caller that wants to tell the user what happened would have to query the realm itself and repeat the shop and user filtering.

The information is already at hand at exactly the right moment. `result` is the auto-updating RealmResults for the same user and shop. After the commit it reflects the new statuses, and it is still readable until `realm.close()` runs a few lines later. So I can walk `result` once, pick out the entries whose status is not "0", and keep detached copies in a field exposed through a getter.

I prefer `!"0".equals(getGoodsStatus())` over a second Realm query with a not-equal condition. It is the exact complement of the `equalTo("goodsStatus","0")` query that feeds the pages, and that includes an entry whose status is null. I don't have to reason about how a not-equal query treats null fields. It also avoids another query object.

The copies must be unmanaged, for the same reason the delivered pages are: the realm is closed before anything is sent. The existing loop builds those copies with twenty-odd setter calls inline. Duplicating that block for the second list would invite the two copies to drift apart. So I move the copy into one private helper, and both the page loop and the new loop call it. The helper keeps the current behaviour exactly, including that every copy goes out with selectState "0". The comment explaining why copies are needed moves with it.

The unavailable list covers the whole cart for the shop, not one page. I rebuild it on every successful load, refresh or loadMore. It is assigned before `sender.sendData(sendList)`, so a listener reacting to the delivered data already reads the fresh value. The 10002 branch sends an empty page, and there I reset the list to empty as well. The other error paths and onFailed leave it as it was, the same way `mPage` is left alone there. The last known state stays readable until a load succeeds again.

Take an example with three stored entries A, B and C for the current shop. The server returns A on sale with its standard listed. B comes back with goods status "1". C's goods lists standards, but none equals C's standardId. Today the page holds only A, getCount is 1, and B and C leave no trace. With the new field the page is still [A] and getCount is still 1. The unavailable list holds copies of B and C, both with goodsStatus "1" and selectState "0". In a second case, the server answers 10002. Today the caller gets an empty page. With the new code it still does, and the unavailable list is empty too.

Nothing a caller relies on changes. The paging, mPage, getCount, hasMore, the transaction contents and the sent copies all stay as they are, and the new getter is purely additive. The field starts as an empty ArrayList, so reading it before any load never yields null. I hand out the field itself rather than a defensive copy, matching how `sendList` is built fresh on each load and handed over directly.

A test should pin down several things. Entries marked status "1" by the server, or by the missing-standard rule, appear in the unavailable list and not in the page. An entry with a null status also lands in the unavailable list. Entries beyond the first page of available goods don't affect it. A 10002 response empties it, while a network failure keeps the previous contents. The copies in both lists should carry identical field values to the stored entries, apart from selectState being "0".

@@ -69,6 +69,11 @@
 	private int getCount = 0;
 	private List<GoodsRealm> sendList = new ArrayList<GoodsRealm>();
 	/**
+	 * Detached copies of the current user's entries for the current shop whose goodsStatus is not
+	 * "0" after the last successful load, i.e. the entries left out of every delivered page.
+	 */
+	private List<GoodsRealm> unavailableList = new ArrayList<GoodsRealm>();
+	/**
 	 * True until the first successful response; on that one every stored entry's selectState is
 	 * reset to "0", while later loads keep "1".
 	 */
@@ -93,6 +98,14 @@
 	
 	public void setFlag(String str){
 		flag=str;
+	}
+
+	/**
+	 * Cart entries that are no longer on sale (status other than "0"), as detached copies. Rebuilt
+	 * on every successful load, emptied by a 10002 response, kept as is after a failed load.
+	 */
+	public List<GoodsRealm> getUnavailableList() {
+		return unavailableList;
 	}
 
 	@Override
@@ -224,35 +237,17 @@
                                         }
                                         sendList = new ArrayList<GoodsRealm>();
                                         for (int i = 0; i < goodsRealmList.size(); i++) {
-                                            // Unmanaged copies are built because managed objects
-                                            // cannot be read once realm.close() runs below; the
-                                            // copies always go out with selectState "0".
-                                            GoodsRealm goodsRealm = new GoodsRealm();
-                                            GoodsRealm goodsInfo = goodsRealmList.get(i);
-                                            goodsRealm.setGoodsName(goodsInfo.getGoodsName());
-                                            goodsRealm.setShopId(goodsInfo.getShopId());
-                                            goodsRealm.setGoodsCode(goodsInfo.getGoodsCode());
-                                            goodsRealm.setGoodsType(goodsInfo.getGoodsType());
-                                            goodsRealm.setOtherType(goodsInfo.getOtherType());
-                                            goodsRealm.setShowIcon(goodsInfo.getShowIcon());
-                                            goodsRealm.setKucun(goodsInfo.getKucun());
-                                            goodsRealm.setNote(goodsInfo.getNote());
-                                            goodsRealm.setIntro(goodsInfo.getIntro());
-                                            goodsRealm.setStandardValue(goodsInfo.getStandardValue());
-                                            goodsRealm.setStandardSellPrice(goodsInfo.getStandardSellPrice());
-                                            goodsRealm.setUnixTime(goodsInfo.getUnixTime());
-                                            goodsRealm.setUserId(goodsInfo.getUserId());
-                                            goodsRealm.setGoodsCount(goodsInfo.getGoodsCount());
-                                            goodsRealm.setGoodsId(goodsInfo.getGoodsId());
-                                            goodsRealm.setStandardUnit(goodsInfo.getStandardUnit());
-                                            goodsRealm.setStandardId(goodsInfo.getStandardId());
-                                            goodsRealm.setGoodsStatus(goodsInfo.getGoodsStatus());
-                                            goodsRealm.setFreight(goodsInfo.getFreight());
-                                            goodsRealm.setFullFreeFreight(goodsInfo.getFullFreeFreight());
-                                            goodsRealm.setSelectState("0");
-
-                                            sendList.add(goodsRealm);
+                                            sendList.add(copyGoods(goodsRealmList.get(i)));
                                         }
+                                        // The complement of the status "0" query above, over the
+                                        // whole cart of this shop rather than one page.
+                                        List<GoodsRealm> unavailable = new ArrayList<GoodsRealm>();
+                                        for (int i = 0; i < result.size(); i++) {
+                                            if (!"0".equals(result.get(i).getGoodsStatus())) {
+                                                unavailable.add(copyGoods(result.get(i)));
+                                            }
+                                        }
+                                        unavailableList = unavailable;
 
 										// Closed before sending; the sender receives only the
 										// detached copies.
@@ -265,6 +260,7 @@
 										realm.close();
 										mPage=page;
 										getCount=0;
+										unavailableList = new ArrayList<GoodsRealm>();
 										sender.sendData(new ArrayList<GoodsRealm>());
 									}else{
 										realm.close();
@@ -299,4 +295,34 @@
 		return new MyRequestHandle(request);
 	}
 
+	/**
+	 * Unmanaged copies are built because managed objects cannot be read once realm.close() runs;
+	 * the copies always go out with selectState "0".
+	 */
+	private GoodsRealm copyGoods(GoodsRealm goodsInfo) {
+		GoodsRealm goodsRealm = new GoodsRealm();
+		goodsRealm.setGoodsName(goodsInfo.getGoodsName());
+		goodsRealm.setShopId(goodsInfo.getShopId());
+		goodsRealm.setGoodsCode(goodsInfo.getGoodsCode());
+		goodsRealm.setGoodsType(goodsInfo.getGoodsType());
+		goodsRealm.setOtherType(goodsInfo.getOtherType());
+		goodsRealm.setShowIcon(goodsInfo.getShowIcon());
+		goodsRealm.setKucun(goodsInfo.getKucun());
+		goodsRealm.setNote(goodsInfo.getNote());
+		goodsRealm.setIntro(goodsInfo.getIntro());
+		goodsRealm.setStandardValue(goodsInfo.getStandardValue());
+		goodsRealm.setStandardSellPrice(goodsInfo.getStandardSellPrice());
+		goodsRealm.setUnixTime(goodsInfo.getUnixTime());
+		goodsRealm.setUserId(goodsInfo.getUserId());
+		goodsRealm.setGoodsCount(goodsInfo.getGoodsCount());
+		goodsRealm.setGoodsId(goodsInfo.getGoodsId());
+		goodsRealm.setStandardUnit(goodsInfo.getStandardUnit());
+		goodsRealm.setStandardId(goodsInfo.getStandardId());
+		goodsRealm.setGoodsStatus(goodsInfo.getGoodsStatus());
+		goodsRealm.setFreight(goodsInfo.getFreight());
+		goodsRealm.setFullFreeFreight(goodsInfo.getFullFreeFreight());
+		goodsRealm.setSelectState("0");
+		return goodsRealm;
+	}
+
 }
